Every crash handled by WriteLogUncaughtExceptionHandler leaves a report behind, and this class never removes one. On a device that crashes often, the crash-log folder keeps growing and uses storage the user cannot easily reclaim.

Bound the folder. After a crash is recorded, only the most recent reports should remain: at most fifty, taking no more than about two megabytes together. The report just written must always survive, whatever its size or the device clock. Files not named like our reports must be left alone. Report names and contents stay unchanged, and the crash must still reach the earlier handler.

On a crash, uncaughtException calls writeToFile, prints the stack trace to standard error, and in the finally block passes the crash to mOldHandler. The file name comes from getFileName, which formats the current time to the second and appends ".txt". Crashes in different seconds therefore get different names, so almost every crash adds a file. The File that writeToFile returns is thrown away, and nothing in this flow looks at older reports. Growth is limited only by how often the app crashes.

That matters most in the case this class exists for. An app with a crash at startup can produce a report on every launch, and each one holds a full stack trace, which can be long after runaway recursion. Something elsewhere, perhaps the cache code that supplies the folder, may clear it on request. That still has to be checked, but even then the class that produces the files is the natural place to keep them in bounds.

I want two limits, because either one alone leaves a gap. A count of fifty says nothing about size when a few traces are huge, and a byte limit alone lets a great many tiny files pile up. I set MAX_REPORT_COUNT to 50 and MAX_REPORT_BYTES to 2 * 1024 * 1024, which is 2097152 bytes. Fifty reports should be plenty to see a pattern. Both are plain constants, since the only construction I know of is the one in LibApplication, which passes no arguments and hands the object to setUncaughtExceptionHandler. That call keeps compiling, and no new setting is needed for it.

The next question is when to trim. Trimming first would risk losing the new report if the cleanup went wrong. So the order becomes write, print, trim, all inside the existing try. An exception from the trimming is swallowed like one from writing or printing, and the finally block forwards the crash either way. It also has to happen before forwarding, because the class comment says that in LibApplication the next handler is KillProcessUncaughtExceptionHandler, and probably nothing runs after that one.

To know which reports are oldest, I can use the modification time or the name. The name already carries the time of the crash, and copying or touching a file does not alter it. Sorting names as plain text would nearly work, but getFileName formats with the default locale, and some locales may write digits with other characters, so a language change could upset the text order. Parsing the name back into a Date with the same pattern avoids relying on character order, and it also tells me whether a file is ours at all.

For that, writing and reading must share one pattern. I move it into REPORT_NAME_PATTERN and include the extension as quoted text, "yyyy-MM-dd_HH-mm-ss'.txt'". Formatting with it gives exactly what the present concatenation gives: a crash on 5 March 2021 at 14:07:09 is "2021-03-05_14-07-09.txt" in both cases. Anything that already reads these names sees no difference, and reports written before this change are recognised and trimmed as well.

Recognition has to be strict about the end of the name. SimpleDateFormat.parse with a ParsePosition stops quietly once the pattern is satisfied, so "2021-03-05_14-07-09.txt.bak" would parse. I compare the final index with the length of the name and ignore the file when they differ. A name such as "notes.txt" yields a null date and is ignored too. Somebody's own file in that folder is therefore left alone unless its whole name parses with this pattern.

The dates go into a TreeMap, and its descending view gives the newest report first. Each name is parsed once, which matters on the first crash after an upgrade, when the folder may hold hundreds of files; a comparator that parsed on every comparison would repeat that work many times while the app is dying. Two files with the same parsed date would share a key, but reports from the same second already share one name, so that is not a realistic case.

The clock is the awkward edge. If the device time jumps back, the new report looks older than everything else, and a plain newest-first rule could delete it straight away. So I keep it out of the map by name and start the counters with it: count at 1 and totalBytes at its own length. It is never a candidate for deletion, even if it alone exceeds the byte limit. Wrongly dated older reports can still outrank correct ones for a while, and I accept that.

Two examples show the effect. Say the folder holds 60 reports of 4096 bytes each and one more crash writes another of that size. Today 61 files remain. With the limits, the new report and the 49 newest older ones stay, 204800 bytes in all, and 11 are deleted. Now say the new report is 10240 bytes and the older ones, newest first, are 1500000, 700000 and 300 bytes. Today all four remain. With the limits, the running total is 1510240 after the first, which fits, then 2210240 after the second, which does not, so the second goes.

The 300-byte file goes as well, because totalBytes keeps counting files that have been deleted. I do this on purpose: what remains is always an unbroken run of the latest crashes, with no old small report surviving behind a gap. A failed delete is ignored, since nothing useful can be done in a dying process and the next crash tries again. When writeToFile returns null there is no new report to protect, so trimming is skipped. When listFiles returns null the method simply finds no older reports.

A test should fill a temporary folder with dated names and pin both examples, a single report above the byte limit, a new report dated earlier than fifty others, and the survival of "notes.txt" and the ".bak" name. It should also check that the earlier handler is called when trimming throws. Besides the code, the class comment, the comment on swallowed exceptions and the description of what writeToFile returns need to match the new behaviour.

@@ -4,7 +4,8 @@
  * replaced. The constructor captures the current default handler and installs itself, so chaining
  * depends on construction order; in LibApplication it forwards to
  * KillProcessUncaughtExceptionHandler. The report holds the time, thread id, message, device build
- * fields, maximum heap size, app version and stack trace.
+ * fields, maximum heap size, app version and stack trace. After each crash the oldest reports are
+ * deleted, so that the folder stays within a fixed number of reports and a fixed total size.
  */
 package cn.almevik.libcore.common;
 
@@ -19,10 +20,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class WriteLogUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // Names the report files and recognises them again when old ones are trimmed. It uses dashes
+    // and an underscore instead of colons, with one-second resolution.
+    private static final String REPORT_NAME_PATTERN = "yyyy-MM-dd_HH-mm-ss'.txt'";
+
+    // Limits for all reports in the folder together, the newest one included.
+    private static final int MAX_REPORT_COUNT = 50;
+    private static final long MAX_REPORT_BYTES = 2 * 1024 * 1024;
+
     Thread.UncaughtExceptionHandler mOldHandler;
     public WriteLogUncaughtExceptionHandler() {
         mOldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -33,10 +45,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // Any exception from writing or printing is swallowed, so the finally block still
-            // passes the crash to the earlier handler.
-            writeToFile(thread, ex);
+            // Any exception from writing, printing or trimming is swallowed, so the finally block
+            // still passes the crash to the earlier handler.
+            File reportFile = writeToFile(thread, ex);
             System.err.println(Log.getStackTraceString(ex));
+            // Trimming comes last, so a problem there cannot cost the new report.
+            trimReports(reportFile);
 
         } catch (Exception e1) {
         } finally {
@@ -50,6 +64,7 @@
      *
      * @param thread    The thread where the crash happened.
      * @param exception Throwable containing the Exception.
+     * @return The report file, or null if the report could not be written.
      */
     private File writeToFile(Thread thread, Throwable exception) {
         // Create the directory if it does not exist
@@ -101,10 +116,52 @@
     }
 
     /**
+     * Deletes the oldest reports until the folder is within both limits.
+     *
+     * @param newReport The report just written, which is never deleted; null skips the trimming.
+     */
+    private void trimReports(File newReport) {
+        if (newReport == null)
+            return;
+
+        int count = 1;
+        long totalBytes = newReport.length();
+        for (File report : findOldReports(newReport)) {
+            // Deleted files stay in the totals, so everything older than the first deleted report
+            // goes too and the remaining reports have no gaps.
+            count++;
+            totalBytes += report.length();
+            if (count > MAX_REPORT_COUNT || totalBytes > MAX_REPORT_BYTES)
+                report.delete();
+        }
+    }
+
+    /**
+     * @return The other reports in the folder of the new one, newest first.
+     */
+    private Collection<File> findOldReports(File newReport) {
+        TreeMap<Date, File> oldReports = new TreeMap<Date, File>();
+        File[] files = newReport.getParentFile().listFiles();
+        if (files != null) {
+            SimpleDateFormat nameFormat = new SimpleDateFormat(REPORT_NAME_PATTERN);
+            for (File file : files) {
+                String name = file.getName();
+                ParsePosition position = new ParsePosition(0);
+                Date date = nameFormat.parse(name, position);
+                // Parsing ignores trailing text, so the whole name has to be used up; any other
+                // file in the folder is left alone.
+                boolean isReport = date != null && position.getIndex() == name.length();
+                if (isReport && !name.equals(newReport.getName()))
+                    oldReports.put(date, file);
+            }
+        }
+        return oldReports.descendingMap().values();
+    }
+
+    /**
      * @return The filename.
      */
     private String getFileName(){
-        // The pattern uses dashes and an underscore instead of colons, with one-second resolution.
-        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".txt";
+        return new SimpleDateFormat(REPORT_NAME_PATTERN).format(new Date());
     }
 }
